Make the QR-code page cheaper to build and refresh. Every page looks up the cached login user as soon as it is constructed, although the user only matters when a code has to be generated, so a screen with several pages repeats the lookup for nothing. When the generated code turns out to be the picture already on display, the page still loads it again. A page should read the user only once it needs it, even though that means a later snapshot, and should leave an already displayed image alone. Missing, failed or different images must load as they do now.

The field userLoginInfoBean is initialised with UserInfoManager.getUser(), so the lookup is part of constructing the fragment. MyQrCodeActivity builds one fragment per entry of its imgUrls list, which means the lookup runs once per page, in a loop, while the screen is being opened. The only place here that needs the user is getImgSucceed, which takes the guid and the id from it. A page that only displays its image pays for a value it never looks at. The manager sits in an spCache package, so each call probably reads preferences and rebuilds a bean, though that still has to be checked.

The second cost is in getMyCodeImgSucceed. It hands bean.getResults() to Glide unconditionally, even when that value equals the one initData has already loaded into the same ImageView. A fresh request on a view first drops the current picture and then goes through the whole load again. Glide probably answers it from its cache, but the main thread still sets up a request and the view can go blank for a moment, only to end with the same code on screen.

For the user I move the lookup to the point of use. The field keeps its name and type but starts out null, and getImgSucceed fills it the first time it runs. I keep the value afterwards rather than calling the manager each time, because today a fragment reads the user at most once and a second getImgSucceed should not become dearer than it is. A static user shared by all pages would also cut the lookups, but it would outlive a logout, which is a worse trade than one read on a page that really generates a code.

Take a screen with four image URLs. Under the present lines, four getUser calls happen before any page is shown. Under the new lines, construction makes none, and if one page later receives a ShowImgBean, that page makes a single call. The arguments passed to makeMyCodeImg are put together exactly as before, from the same getters, with the same parsing and the same fixed text.

What does shift is the moment of the snapshot. If the cached user changes between building the page and generating the code, the request now carries the newer user instead of the older one. I accept that, since the code is meant for whoever is logged in when it is made. If the manager returns null, getImgSucceed still fails on the first getter as it does now, and a later call gets another chance to read. The field is package-private, so I still want to check that nothing else in the package reads it directly; the usual binding class most likely touches only the bound views.

For the image I remember what was last requested for ivContent and skip the second load only when the reply equals it and the view holds a drawable. The URL alone is not enough. If the first load has failed or is still running, the view is normally empty, and today's second load works as a retry; checking getDrawable keeps that. With "a.png" shown and a reply of "a.png", the present code issues a second request, while the new code returns and leaves the picture in place. With "a.png" shown and a reply of "b.png", both replace it. With "a.png" requested but nothing drawn yet, both load again.

I leave initData loading every time. It may run again for a freshly inflated view, and such a view could carry a drawable from its layout that has nothing to do with the remembered request, so a skip there could leave the wrong picture up. Recording the request in initData also overwrites whatever a previous view was showing, so the later comparison always refers to the current one. A null argument still goes to Glide, and a null reply never counts as already shown, so it takes the old path too.

The comparison takes an Object because equality is all it needs, and the value given to load in each method stays the same expression as today. That way the remembered reference serves the check only and has no influence on how Glide resolves the model. It holds one reference per fragment, which is negligible beside the bitmap.

Tests should pin down that constructing a fragment does not touch the user manager, that two getImgSucceed calls read a non-null user once, and that makeMyCodeImg receives the same arguments. On the image side they should cover an equal reply with a drawable present, which starts no load, and then an equal reply with an empty view, a different reply and a null reply, each of which does. The comments that speak of reading at construction and of always replacing the image stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR-code image in ivContent. initData loads the URL from the "imgUrl" argument, and
- * getMyCodeImgSucceed later replaces the image with the URL from the presenter's reply.
+ * getMyCodeImgSucceed later replaces the image with the URL from the presenter's reply, unless
+ * that very image is already on display.
  * getImgSucceed joins two steps: it takes the first image id from a ShowImgBean and asks the
- * presenter to make the code for the cached user.
+ * presenter to make the code for the cached user. The user is looked up there and not at
+ * construction, because one fragment is built per image and most only display it.
  */
 package com.tornetec.android.ui.fragment.index.myqrcode;
 
@@ -25,10 +27,15 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Read once at construction; getImgSucceed needs its guid and a numeric id.
+     * Null until getImgSucceed first runs, then kept; it needs the guid and a numeric id.
      */
-    UserLoginInfoBean userLoginInfoBean = UserInfoManager.getUser();
+    UserLoginInfoBean userLoginInfoBean;
     private String imgUrl;
+    /**
+     * What Glide was last asked to load into ivContent; the load may still be running or
+     * may have failed, see isImgShown.
+     */
+    private Object requestedImg;
     @BindView(R.id.iv_content)
     ImageView ivContent;
 
@@ -46,6 +53,8 @@
         imgUrl  = getArguments().getString("imgUrl");
 
         // Glide loads the URL into ivContent; a null "imgUrl" still reaches Glide unchanged.
+        // Always loads, because ivContent may belong to a newly created view.
+        requestedImg = imgUrl;
         Glide.with(context).load(imgUrl).into(ivContent);
     }
 
@@ -53,6 +62,11 @@
      * 没有我的二维码，先生成，返回二维码。
      */
     public void getImgSucceed(ShowImgBean data) {
+
+        // First use of the user: pages that never generate a code skip the lookup.
+        if (userLoginInfoBean == null) {
+            userLoginInfoBean = UserInfoManager.getUser();
+        }
 
         // Needs at least one entry in data.getResults(); an empty list throws. The user id is
         // parsed with Integer.valueOf, and the fixed text is passed as the last argument.
@@ -64,8 +78,22 @@
      * 获取我的二维码成功之后
      */
     public void getMyCodeImgSucceed(MyQrCodeImgBean bean) {
+        // Loading the displayed image again would only clear the view and redraw the same code.
+        if (isImgShown(bean.getResults())) {
+            return;
+        }
+
         // Replaces whatever initData loaded into ivContent.
+        requestedImg = bean.getResults();
         Glide.with(context).load(bean.getResults()).into(ivContent);
+    }
+
+    /**
+     * True only if img was the last request and ivContent has a drawable. Without a drawable
+     * the load is unfinished or has failed, so the caller should load again.
+     */
+    private boolean isImgShown(Object img) {
+        return img != null && img.equals(requestedImg) && ivContent.getDrawable() != null;
     }
 
     @Override
